When the paused screen starts its slideshow, the first slide's fade-in begins at once, while the background and title artwork are still loading. The code even notes that an image may arrive after its fade has begun or ended. On a slow network the fade plays over empty views, and the artwork then pops in at full opacity, which defeats the fade. The first slide, for both screen saver models and cards, should fade in only once its images have finished loading, or failed to. Nothing should animate if the fragment has gone away meanwhile.

Both branches of `run()` follow the same order. They set `overlayImage` and `logoImage` to alpha 0, hand the Glide requests their target views, build four animators, group them in an `AnimatorSet` and call `start()` straight away. Glide loads asynchronously, so the start of the animation has nothing to do with when the pictures are there. A comment in the model branch admits this: "Glide loads asynchronously, so an image may arrive after its fade has begun or ended."

Take a cover poster that needs three seconds to arrive. Today the background fade runs from 0 to 1000 ms and the logo fade and scale run from 0 to 800 ms. Both finish with alpha 1.0 on views that hold no image yet. At about 3000 ms Glide sets the drawables, and they appear abruptly at full opacity. The transparent start, which the comment says exists so the views "appear only through the fades below, not at the moment Glide sets the image", achieves nothing in that case. With a warm cache the images are usually ready before the first frame and the fade looks right, so the flaw shows only when loading is slow. That is exactly when a TV screen saver is most likely to be seen.

What I want is for the animator set to start only once both requests of the slide have finished, with success or with failure. Glide's `RequestListener` already exists for this. It reports `onResourceReady` or `onLoadFailed` per request. If it returns false, Glide still puts the resource, or the error state, into the target as it does now. So the images land in the same views with the same transformations, and only the moment of `start()` moves.

There are two loads per slide, the background and the title image. I'll give each slide an `AtomicInteger` that starts at 2, and each listener decrements it once. When the count reaches zero, the listener starts the set. Both callbacks arrive on the main thread, so a plain `int[]` would also work. The atomic type states the intent more clearly and costs nothing. The listener logic is identical for the model branch and the card branch, so I'll put it in one private static helper in this class. It takes the fragment, the counter and the animator set and returns a `RequestListener<Drawable>`. That keeps both branches to one extra argument per request instead of two anonymous classes each.

A failed load must count as finished. If the title image link is null or broken, waiting for a success would leave the slide invisible forever. Counting failures also covers the card branch, where `imageLink` can be null when both poster links are missing. Glide reports a null model through `onLoadFailed`, so the counter still reaches zero. In that case the fade runs over whatever the view shows, which is what happens today, so failure keeps its current behaviour.

The helper also checks `fragment.isAdded()` before starting the set. That matches the guard at the top of each branch: a load that finishes after the overlay was detached should not start animations on views that are no longer shown. It also checks `!animatorSet.isStarted()`. Together with testing for exactly zero, that makes the start happen at most once even if a listener were called more often than expected.

The order of the code matters. A request whose result sits in the memory cache can call its listener synchronously inside `into()`. So the animators and the `AnimatorSet` must exist before either request is issued. Otherwise the listener would refer to a set that has not been built. I'll move the Glide calls in both branches below the construction of the set, in the place where `animatorSet.start()` and `cardAnimatorSet.start()` stand now, and those two calls go away. The `setAlpha(0.0f)` calls stay where they are, before any load, so the views are transparent when a cached drawable arrives synchronously.

For the cached case the result matches today's behaviour. Both listeners fire inside their `into()` calls, the counter drops from 2 to 0 during the second call, and the set starts in the same frame it used to. For the three-second poster, the logo might finish at 200 ms, which takes the counter to 1 and starts nothing. The poster finishes at 3000 ms, which takes it to 0 and starts the set. The background then fades from 3000 to 4000 ms and the logo from 3000 to 3800 ms, over pictures that are really there.

I considered waiting only for the background, since it dominates the screen. But the logo fades and scales in the same set, and it would pop in the same way if its image came late. Waiting for both keeps one animation for one slide. I also considered splitting the set so each view fades when its own image is ready. That loses the coordinated entrance the current `playTogether` gives, and the rotation task probably assumes both views animate as a pair, so I keep the single set.

Scheduling of the rotation stays as it is. `CarouselRotationTask` is still created and posted 20000 ms after `run()` in both branches, the model branch still wraps this in its try block, and the card branch still has none. One consequence follows: the 20 seconds now count from the run, not from the visible start of the slide. So a slow load shortens the time the first slide is fully shown, to roughly 16 seconds in the poster example. The existing comment says 20000 ms "gives the first slide 20 seconds on screen", which is no longer quite true, so I'll reword it to say what the delay is measured from. Moving the post into the listener would make the interval exact. But it would also move the try/catch and the `pendingRunnable` assignment into a callback. The fragment probably uses `pendingRunnable` to cancel the rotation when the overlay is dismissed, and a post that happens later could slip past that cancellation. That is more risk than this feature needs.

Other comments need care too. The comment about asynchronous loads in the model branch gets replaced by one explaining the wait and why the set is built first. The card branch's note that neither load asks for `fitCenter` or `centerCrop` moves with the two Glide calls, so it still sits right above them. The model branch keeps its `fitCenter` and `centerCrop` chains unchanged; `listener(...)` is simply added before `into(...)`. The raw `RequestBuilder` casts follow the existing style. `listener` replaces earlier listeners, but none are set on these requests, so nothing is lost.

New imports are needed: `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, and `AtomicInteger`. All come from the platform, the standard library or Glide, which the file already uses. The public constructor, the `variant` and `fragment` fields and the variant numbering stay the same, so `PausedOverlayFragment` keeps posting `new SlideshowRunnable(this, 0)` and `new SlideshowRunnable(this, 1)` as before.

A test should pin down several cases. With two loads reported in any order, the set starts exactly once and only after the second report. With one success and one failure, it still starts. With the fragment no longer added when the last load finishes, it does not start. With synchronous delivery during `into()`, both views still start at alpha 0 and then animate. It is also worth asserting that the rotation is posted with 20000 ms in both variants whatever the load timing, since that part deliberately does not change.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -21,11 +22,16 @@
 import com.brimevo.obtevik.AndroidTVApplication;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obtevik.model.CardData;
 import com.obtevik.model.ScreenSaverModel;
 import com.obtevik.util.ObtevikPrefs;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 // Shows the first slide and schedules the rotation; variant 0 uses screen saver models, any other value uses cards.
@@ -79,9 +85,6 @@
                     // not at the moment Glide sets the image.
                     pausedOverlayFragment.overlayImage.setAlpha(0.0f);
                     pausedOverlayFragment.logoImage.setAlpha(0.0f);
-                    RequestBuilder titleRequest = (RequestBuilder) Glide.with(context).load(screenSaverModel.getContenttitleimage()).fitCenter();
-                    ((RequestBuilder) titleRequest.fitCenter()).into(pausedOverlayFragment.logoImage);
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(screenSaverModel.getCoverposter()).fitCenter()).centerCrop()).into(pausedOverlayFragment.overlayImage);
                     // The same interpolator is handed to the rotation task, which reuses it for
                     // later slides.
                     AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
@@ -101,15 +104,21 @@
                     logoScaleY.setInterpolator(accelerateDecelerateInterpolator);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(backgroundFadeIn, logoFadeIn, logoScaleX, logoScaleY);
-                    // Glide loads asynchronously, so an image may arrive after its fade has begun
-                    // or ended.
-                    animatorSet.start();
+                    // The fade starts only once both loads below have finished, whether they
+                    // succeed or fail, so an image no longer arrives after its fade has begun or
+                    // ended. A cached image may finish inside into(), which is why the animators
+                    // are built before the loads are issued.
+                    AtomicInteger pendingLoads = new AtomicInteger(2);
+                    RequestBuilder titleRequest = (RequestBuilder) Glide.with(context).load(screenSaverModel.getContenttitleimage()).fitCenter();
+                    ((RequestBuilder) titleRequest.fitCenter()).listener(fadeWhenLoaded(pausedOverlayFragment, pendingLoads, animatorSet)).into(pausedOverlayFragment.logoImage);
+                    ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(screenSaverModel.getCoverposter()).fitCenter()).centerCrop()).listener(fadeWhenLoaded(pausedOverlayFragment, pendingLoads, animatorSet)).into(pausedOverlayFragment.overlayImage);
                     try {
                         // Only this branch catches failures while creating and posting the task;
                         // they are printed, and the slide then stays without rotation.
                         pausedOverlayFragment.pendingRunnable = new CarouselRotationTask(pausedOverlayFragment, screenSaverImages, context, accelerateDecelerateInterpolator, 0);
-                        // 20000 ms gives the first slide 20 seconds on screen before the rotation
-                        // task runs.
+                        // 20000 ms is counted from this run, not from the end of the loads, so a
+                        // slow load shortens the time the first slide is fully shown before the
+                        // rotation task runs.
                         pausedOverlayFragment.handler.postDelayed(pausedOverlayFragment.pendingRunnable, 20000L);
                         return;
                     } catch (Exception e) {
@@ -148,9 +157,6 @@
                     String titleImageLink = cardData.getImageLink("contenttitleimage");
                     cardFragment.overlayImage.setAlpha(0.0f);
                     cardFragment.logoImage.setAlpha(0.0f);
-                    // Unlike variant 0, neither load here asks for fitCenter or centerCrop.
-                    Glide.with(cardContext).load(imageLink).into(cardFragment.overlayImage);
-                    Glide.with(cardContext).load(titleImageLink).into(cardFragment.logoImage);
                     AccelerateDecelerateInterpolator cardInterpolator = new AccelerateDecelerateInterpolator();
                     ObjectAnimator cardBackgroundFadeIn = ObjectAnimator.ofFloat(cardFragment.overlayImage, "alpha", 0.0f, 1.0f);
                     cardBackgroundFadeIn.setDuration(1000L);
@@ -166,7 +172,12 @@
                     cardLogoScaleY.setInterpolator(cardInterpolator);
                     AnimatorSet cardAnimatorSet = new AnimatorSet();
                     cardAnimatorSet.playTogether(cardBackgroundFadeIn, cardLogoFadeIn, cardLogoScaleX, cardLogoScaleY);
-                    cardAnimatorSet.start();
+                    // As in variant 0, the fade waits until both loads have finished, and the
+                    // animators exist before the loads are issued.
+                    AtomicInteger cardPendingLoads = new AtomicInteger(2);
+                    // Unlike variant 0, neither load here asks for fitCenter or centerCrop.
+                    Glide.with(cardContext).load(imageLink).listener(fadeWhenLoaded(cardFragment, cardPendingLoads, cardAnimatorSet)).into(cardFragment.overlayImage);
+                    Glide.with(cardContext).load(titleImageLink).listener(fadeWhenLoaded(cardFragment, cardPendingLoads, cardAnimatorSet)).into(cardFragment.logoImage);
                     // Variant 1 is passed here, where the model branch passes 0, and this branch
                     // has no try around scheduling.
                     cardFragment.pendingRunnable = new CarouselRotationTask(cardFragment, screenSaverCards, cardContext, cardInterpolator, 1);
@@ -176,4 +187,29 @@
                 return;
         }
     }
+
+    // Counts one finished load, successful or failed, and starts the slide's fade once every load
+    // has finished, provided the fragment is still added. Returning false lets Glide set the
+    // result on the view as before.
+    private static RequestListener<Drawable> fadeWhenLoaded(final PausedOverlayFragment pausedOverlayFragment, final AtomicInteger pendingLoads, final AnimatorSet animatorSet) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onLoadFinished();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onLoadFinished();
+                return false;
+            }
+
+            private void onLoadFinished() {
+                if (pendingLoads.decrementAndGet() == 0 && pausedOverlayFragment.isAdded() && !animatorSet.isStarted()) {
+                    animatorSet.start();
+                }
+            }
+        };
+    }
 }
